The dialog container that kind 1 lays out always has its width limited to between 280 and 560, and nothing lets a caller choose different bounds. Screens that need a narrower or wider dialog, such as large tablets or compact layouts, cannot get one without copying the whole branch. Callers should be able to pick the width range when they build the callback. Existing callers must keep exactly today's 280 to 560 range. A nonsensical range, such as a negative bound or a minimum above the maximum, should be rejected at construction rather than handed to layout.

Today the kind 1 branch takes the holder's own modifier and passes it to SizeModifiers.widthIn with the literals 280.0F and 560.0F, plus the trailing 10. It then chains the semantics modifier onto the result. The width bounds are the only layout numbers in that branch that a caller could reasonably want to vary. Yet they are fixed, and the object has only two fields, kind and captured, both set by a single two-argument constructor.

The captured object for kind 1 is a FontLambdaHolder. It lives elsewhere and probably only carries the modifier and the content, so it is not the place to add sizing. The callback object is where the per-instance configuration already sits: kind is chosen at construction and picks the branch. Two more final fields, minDialogWidth and maxDialogWidth, set at construction, fit that pattern. I could instead let callers pre-apply their own width limit to the holder's modifier. But widthIn would still clamp it to 280..560 on top, so that does not give them a wider dialog. The bounds have to reach the widthIn call itself.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new four-argument one with 280.0F and 560.0F. Every current call site therefore still produces widthIn(holderModifier, 280.0F, 560.0F, 10), the same as now. The trailing 10 I pass through as given, exactly as today. Only the two bounds become variable.

Validation goes in the four-argument constructor. I reject the range when the minimum is not at least zero or the maximum is not at least the minimum, and throw IllegalArgumentException with both values in the message. Writing the checks as negated greater-or-equal comparisons also catches NaN for either bound, because any comparison with NaN is false. An infinite maximum passes, which seems right: it simply means no upper limit. Equal bounds are allowed and pin the width to one value. The check runs whatever the kind is, even though only kind 1 reads the values. A bad range is a caller mistake regardless, and checking it before the fields are assigned keeps every instance consistent.

Kinds 0, 2 and the default branch do not touch the new fields. Their behaviour stays as it is: sound selection by SDK level, the row policy with 54, and the box policy with false. Inside kind 1 the remembered semantics lambda, the box measure policy with true, and the node setup after the modifier are untouched. Only the two width bounds passed into widthSizeModifier differ.

Some comments need mending. The one above the widthIn call currently states the fixed 280 and 560, so it must now name the fields and mention the defaults. The class comment at the top should also say that kind 1 clamps to a range chosen at construction. The new fields and constructor get their own short doc comments in the style of the existing field docs. These comments note that the other kinds ignore the values and say when construction throws.

Concrete cases. With new ComposeLambda3(1, holder), both before and after, the branch calls widthIn(holderModifier, 280.0F, 560.0F, 10). With new ComposeLambda3(1, holder, 320.0F, 720.0F) the call becomes widthIn(holderModifier, 320.0F, 720.0F, 10); no such instance could be built before. new ComposeLambda3(1, holder, 600.0F, 400.0F) throws IllegalArgumentException reading "Invalid dialog width range: 600.0..400.0". So does new ComposeLambda3(0, view, -1.0F, 100.0F), even though kind 0 never reads the bounds.

A test should check four things. The two-argument constructor yields fields 280.0F and 560.0F. The four-argument constructor stores what it is given. A reversed range, a negative minimum and a NaN bound each throw. An equal pair such as 400.0F, 400.0F is accepted.

@@ -4,8 +4,9 @@
  * boolean into a focus sound and plays it on the captured view, picking the sound API by SDK
  * level. Kinds 1, 2 and any other value each emit one layout node through the Composer. Each of
  * these starts the node, creates or reuses it, sets its measure policy, composition key, key hash
- * and modifier, runs the captured content, then closes the group. Every branch returns
- * Unit.INSTANCE.
+ * and modifier, runs the captured content, then closes the group. Kind 1 limits its dialog
+ * container to the width range chosen at construction, 280 to 560 by default. Every branch
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,10 +25,34 @@
      * for 2 and a ComposableLambda otherwise; a mismatch throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Smallest width that kind 1 allows for its dialog container; 280 with the two-argument
+     * constructor. The other kinds ignore it.
+     */
+    public final float minDialogWidth;
+    /**
+     * Largest width that kind 1 allows for its dialog container; 560 with the two-argument
+     * constructor. The other kinds ignore it.
+     */
+    public final float maxDialogWidth;
 
     public ComposeLambda3(int kind, Object captured) {
+        this(kind, captured, 280.0F, 560.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 use its own width range. Throws
+     * IllegalArgumentException when minDialogWidth is negative or not a number, or when
+     * maxDialogWidth is smaller than minDialogWidth or not a number.
+     */
+    public ComposeLambda3(int kind, Object captured, float minDialogWidth, float maxDialogWidth) {
+        if (!(minDialogWidth >= 0.0F) || !(maxDialogWidth >= minDialogWidth)) {
+            throw new IllegalArgumentException("Invalid dialog width range: " + minDialogWidth + ".." + maxDialogWidth);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.minDialogWidth = minDialogWidth;
+        this.maxDialogWidth = maxDialogWidth;
     }
 
     @Override
@@ -72,9 +97,10 @@
                         String label = FontResources.stringResource(R.string.m3c_dialog, composer);
                         Modifier2 holderModifier = (Modifier2) holder.modifier;
                         DialogSpec dialogSpec = DialogConstants.SPEC;
-                        // Limits the holder's own modifier to widths between 280 and 560 before
+                        // Limits the holder's own modifier to widths between minDialogWidth and
+                        // maxDialogWidth (280 and 560 unless chosen at construction) before
                         // anything else is chained on.
-                        Modifier2 widthSizeModifier = SizeModifiers.widthIn(holderModifier, 280.0F, 560.0F, 10);
+                        Modifier2 widthSizeModifier = SizeModifiers.widthIn(holderModifier, this.minDialogWidth, this.maxDialogWidth, 10);
                         boolean labelChanged = composer.changed(label);
                         Object modifierValue = composer.rememberedValue();
                         // The semantics lambda is rebuilt only when the label changed or nothing
